The enderman chase goal does not undo its own state cleanly when it ends. Once the stare countdown runs out, it changes the movement speed attribute and raises the owner's flag, and `stop()` reverts that speed change. But `stop()` reverts it every time, including when the goal ends during the stare phase, before any change was made. Repeated aborted stares therefore pile up one-sided changes on the attribute. The attacking state set while staring is also never cleared. Every way the goal can end should leave the owner exactly as it was before the goal started.

The goal has two phases. In the first, `target` holds the player found by `findTarget()`. `start()` sets `cooldown` to 5. Each `tick()` decrements it, and each `shouldContinue()` checks `EntityHolder.canAttack`, calls `EntityHolder.setAttacking(this.owner, true)` and turns the owner toward the player. When `cooldown` reaches zero, the player moves into `attackTarget`, `target` is cleared, `super.start()` runs and the text is drawn. Then `EntityDelegates2.setFlag(this.owner, true)` and a `removeEntity` call on the `Attributes2.MOVEMENT_SPEED` component with `EntityHolder.defaultValue()` start the second phase.

`stop()` is meant to be the mirror of that step. It clears `target`, lowers the flag and makes the opposite `addEntity` call on the same component with the same value. The problem is that `stop()` makes this call unconditionally. The goal can end in the first phase: `shouldContinue()` returns false as soon as `canAttack` fails while `target` is still set. That happens whenever the player looks away during the five-tick countdown. In that case `removeEntity` never ran, but `addEntity` still does. The attribute receives the reverse half of a change it never got the first half of.

Here is a concrete case under the present lines. A player meets the owner's gaze, `start()` sets `cooldown` to 5, and two ticks later the player turns away. `shouldContinue()` returns false and `stop()` calls `addEntity` once, with no `removeEntity` before it. If the player repeats this three times, the attribute sees three unmatched `addEntity` calls. Whether that stacks or is ignored depends on how the attribute handles a value it already has or never had. Either way the goal is relying on luck. A full run looks like this: stare for five ticks, chase, then lose the target. It gives one `removeEntity` and one `addEntity`, which is the only case that balances today.

The second gap is `setAttacking`. The stare phase sets it to true on every `shouldContinue()`, and nothing in this goal ever sets it back. After the goal stops, the owner probably stays marked as attacking until some other code happens to reset it. The goal set that state, so the goal should clear it on the way out.

I want the goal to remember whether it actually made the speed change, and to revert only then. A private boolean field, `chaseStarted`, carries that. I put the entry and exit logic into two private helpers, `beginChase()` and `endChase()`. The reverse call then lives next to the forward call and both check the same field. `beginChase()` raises the flag as before and makes the `removeEntity` call only if `chaseStarted` is false, then sets it. `endChase()` lowers the flag as before and makes the `addEntity` call only if `chaseStarted` is true, then clears it. The call order within each step stays as it is today: flag first, then the attribute.

I considered deciding from `attackTarget` whether the chase had begun, since it is set at the same moment. But `super.stop()` and the base class probably manage that field on their own schedule. In `stop()` it is probably still set when the goal ends during the chase, but I would be guessing about the base class. An explicit field owned by this goal does not depend on that. I also considered moving the speed change into `start()` and reverting it in `stop()`. That would make the two always pair up, but it would speed the owner up during the stare phase, which changes behaviour the countdown clearly exists to delay.

`stop()` now clears `target`, resets `cooldown` and `unseenTicks`, calls `endChase()`, sets attacking back to false through `EntityHolder.setAttacking(this.owner, false)`, and then calls `super.stop()` last, as it does now. Resetting the two counters is not strictly needed, because `start()` resets them too. Leaving the goal at rest with no leftover countdown keeps the state consistent, and nothing reads them between `stop()` and the next `start()`.

`start()` gets one addition. If `chaseStarted` is still true when a new run begins, the previous run ended without `stop()`. In that case it calls `endChase()` first, so the new stare phase starts at the normal speed rather than inheriting the boost. In the ordinary flow this never fires, because `stop()` has already cleared the field. It covers a goal selector that restarts a goal without stopping it, which is probably not done but costs two lines to survive.

In `tick()`, the two inline lines become a single `beginChase()` call. The rest of that branch is unchanged: the handover of `target` to `attackTarget`, `super.start()` and the text draw. The attack branch below it, with its distance checks and `unseenTicks` handling, is not part of this problem and stays as it is.

Under the new lines, the aborted-stare example gives zero attribute calls. `stop()` sees `chaseStarted` false, so `endChase()` only lowers the flag, and attacking is set to false. Three aborted stares give zero calls instead of three. A full run gives exactly one `removeEntity` from `beginChase()` and one `addEntity` from `endChase()`, the same as today. If `stop()` is somehow called twice after a chase, the second call makes no attribute call because the field is already false. Today it would make a second `addEntity`.

The flag itself is still lowered unconditionally in `stop()`, through `endChase()`. That matches the present behaviour. Lowering an already lowered flag is harmless, and it guarantees the owner never stays flagged after the goal ends.

A test should pin down three things. First, a stop during the stare phase, after fewer than five ticks, makes no `addEntity` call and leaves the movement speed at its base value. Second, a full stare-then-chase-then-stop sequence produces exactly one call in each direction and ends at base speed. Third, attacking is false after any stop. A fourth case can check that calling `start()` twice without `stop()`, after a chase began, still leaves the speed at base before the second stare.

@@ -8,6 +8,9 @@
     private int cooldown;
     private int unseenTicks;
     private EntityHolder owner;
+    // True only while the movement speed change made at the start of the
+    // chase is in effect, so that stop() reverts exactly what was applied.
+    private boolean chaseStarted;
     private static final String startText;
 
     static {
@@ -63,6 +66,11 @@
 
     @Override
     public void start() {
+        if (this.chaseStarted) {
+            // A previous run ended without stop(); begin the stare phase
+            // from the normal speed instead of keeping the old change.
+            this.endChase();
+        }
         this.cooldown = 5;
         this.unseenTicks = 0;
     }
@@ -70,8 +78,12 @@
     @Override
     public void stop() {
         this.target = null;
-        EntityDelegates2.setFlag(this.owner, false);
-        EntityAccess4.addEntity(EntityDelegates2.getComponent(this.owner, Attributes2.MOVEMENT_SPEED), EntityHolder.defaultValue());
+        this.cooldown = 0;
+        this.unseenTicks = 0;
+        // The goal may end during the stare phase, before the speed was
+        // ever changed; only undo the change when the chase really began.
+        this.endChase();
+        EntityHolder.setAttacking(this.owner, false);
         super.stop();
     }
 
@@ -97,8 +109,7 @@
                 this.target = null;
                 super.start();
                 EntityDelegates2.drawText(this.owner, startText, 1.0f, 1.0f);
-                EntityDelegates2.setFlag(this.owner, true);
-                EntityAccess4.removeEntity(EntityDelegates2.getComponent(this.owner, Attributes2.MOVEMENT_SPEED), EntityHolder.defaultValue());
+                this.beginChase();
             }
         } else {
             if (this.attackTarget != null) {
@@ -114,4 +125,22 @@
             super.tick();
         }
     }
+
+    private void beginChase() {
+        EntityDelegates2.setFlag(this.owner, true);
+        if (this.chaseStarted) {
+            return;
+        }
+        EntityAccess4.removeEntity(EntityDelegates2.getComponent(this.owner, Attributes2.MOVEMENT_SPEED), EntityHolder.defaultValue());
+        this.chaseStarted = true;
+    }
+
+    private void endChase() {
+        EntityDelegates2.setFlag(this.owner, false);
+        if (!this.chaseStarted) {
+            return;
+        }
+        EntityAccess4.addEntity(EntityDelegates2.getComponent(this.owner, Attributes2.MOVEMENT_SPEED), EntityHolder.defaultValue());
+        this.chaseStarted = false;
+    }
 }
